On the location pages (Daka and Statistical), the page can ask native code for the current position through wbn.GetLocation(). If it asks before the first GPS or network fix has arrived, nothing comes back, and nothing is sent later either. Pages usually ask right after they load, which is just when no fix exists yet, so they end up with no position unless they keep polling.

A request made before the first fix should be remembered and answered once that fix arrives. A request left over from a page that has since been replaced should be dropped rather than answered on the new page.

Today GetLocation posts a runnable to the UI thread. That runnable builds a javascript: SetLocation(lat,lng,'address') call only when currentLatLng is not null. When currentLatLng is null, the runnable does nothing at all. The field comment states this outright: GetLocation sends nothing while it is null. On a location page the WebView is loaded from onResume at about the same moment the location client starts, so a page script that calls wbn.GetLocation() during its own startup usually runs before any fix exists. The page then has no position and no signal that one is coming.

The first fix also arrives silently. The listener's first-fix branch only stores currentLatLng and sets hasFixedLocation. Later fixes call reloadpage(), but only when they are more than 5 away, in the units CommonUtil.distanceBetween returns. A device that stays still therefore never makes the page ask again. The page's only fallback is to poll GetLocation with a timer, which is exactly the awkwardness worth removing.

My plan is to remember that a request came in while no fix existed, and to answer it from the first-fix branch of the listener. I will add a boolean, locationRequestPending, that GetLocation sets instead of doing nothing. When the listener stores the first fix, it checks the flag, clears it, and sends the same SetLocation call that GetLocation would have sent. To avoid writing that call twice, I am moving the loadUrl string building into a small private helper, sendLocation. Both GetLocation and the listener call it. It keeps the existing escapeJs handling and the empty string for a null address.

I considered another route the code already offers: having the first fix call reloadpage(), the way later moves do. I am rejecting it. That would reload every location page once per session, even pages that never asked for a position. It would also depend on each page's reloadpage() calling GetLocation again. Answering only the page that actually asked is narrower and leaves the reload behaviour exactly as it is. I am also not pushing SetLocation on every accepted move. That would change what pages receive today, and the task does not ask for it.

The flag is set only when locationClient is not null. On a page without Daka or Statistical in its URL, no client is ever built and no fix will ever come, so remembering the request there would be pointless. Checking locationClient rather than locationEnabled matters. Picking a file sets locationEnabled to false while the client keeps running, and a request made after an upload should still be answered.

A stale request is the other edge. Suppose a page asks, and then reloadWebView, refresh, openUrl or the error-page fallback loads something else before the fix comes. The new page should not get an unrequested SetLocation call. I am clearing the flag in a new onPageStarted override on the WebViewClient that initWebView installs last, the one that actually handles page events. javascript: URLs do not start a page load, so the SetLocation and reloadpage calls themselves do not clear it. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes in too. onPageStarted probably always fires before the new page's scripts run, so a request made by the new page during load survives. That ordering is still worth checking on a real device.

Threading stays simple. The GetLocation runnable, the listener's inner runnable and onPageStarted all run on the UI thread, so the flag is read and written from one thread only and needs no synchronisation. sendLocation catches its own exceptions, as the old runnable did. A failure while sending therefore cannot fall into the listener's catch, which stops location and restarts it after 3 seconds.

stopLocation resets hasFixedLocation but leaves currentLatLng alone. After a restart, the first-fix branch runs again with a non-null currentLatLng already stored. Any GetLocation call in that window is answered at once and never sets the flag, so the restart cannot produce a duplicate answer. The flag is cleared before sendLocation runs, so each request is answered once. Several GetLocation calls made before the first fix still collapse into a single SetLocation, which is enough because they would all get the same value.

Here is an example. A Daka page calls wbn.GetLocation() during load, and then the first network fix arrives at latitude 39.9, longitude 116.4 with the address 'X'. Under the current lines the page gets nothing, and a stationary device keeps it that way. Under the new lines the call sets the flag, and the fix runs SetLocation(39.9,116.4,'X') on the page. If a later fix moves only 3, nothing more happens, just as today. If the page instead calls GetLocation after a fix is stored, both versions answer immediately with the same string.

A test should check four things. A GetLocation call before any fix is answered exactly once, by the first fix. A call after a fix is still answered at once. A page load between the call and the fix drops the request. A page without a location client never gets a SetLocation call.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -52,10 +53,13 @@
 	// URL from the loadUrl extra; loaded at start and by reloadWebView and refresh.
 	private String pageUrl = "";
 	private boolean useBrowser = false;
-	// Last accepted fix; stays null until the first GPS or network fix, and GetLocation sends
-	// nothing while it is null.
+	// Last accepted fix; stays null until the first GPS or network fix. A GetLocation call made
+	// while it is null is remembered and answered when the first fix arrives.
 	public LatLng currentLatLng = null;
 	public String currentAddress = "";
+	// True while the page has asked for the location before any fix existed; only touched on the
+	// UI thread, and cleared when a new page starts loading.
+	private boolean locationRequestPending = false;
 	private BaiduLocationListener locationListener = new BaiduLocationListener();
 	private RelativeLayout loadingLayout;
 	private LocationClient locationClient;
@@ -123,12 +127,17 @@
 									distance = CommonUtil.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, location.getLatitude(), location.getLongitude());
 								}
 								currentAddress = location.getAddrStr();
-								// The first fix is stored silently; a later one replaces it only
-								// when it is more than 5 away, and then the page's reloadpage()
-								// runs, so small jitter never reloads the page.
+								// The first fix is stored without a reload, and it answers a
+								// GetLocation call that came while no fix existed; a later one
+								// replaces it only when it is more than 5 away, and then the
+								// page's reloadpage() runs, so small jitter never reloads the page.
 								if (!hasFixedLocation) {
 									currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 									hasFixedLocation = true;
+									if (locationRequestPending) {
+										locationRequestPending = false;
+										sendLocation();
+									}
 								}else {
 									if (distance > 5) {
 										currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -365,6 +374,13 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A location request made by the previous page is not answered on the new one.
+				locationRequestPending = false;
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -468,25 +484,34 @@
 		});
 	}
 
-	/** Hands the page the last position, the same way GetUserInfo hands it the user. */
+	/** Hands the page the last position, the same way GetUserInfo hands it the user. If no fix
+	 * exists yet, the request is kept and answered by the first fix. */
 	@JavascriptInterface
 	public void GetLocation(){
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					if (currentLatLng != null) {
-						// Builds a call such as SetLocation(39.9,116.4,'addr'); a null address is
-						// sent as an empty string.
-						webView.loadUrl("javascript: SetLocation(" + currentLatLng.latitude + "," + currentLatLng.longitude
-								+ ",'" + (currentAddress == null ? "" : escapeJs(currentAddress)) + "')");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				if (currentLatLng != null) {
+					sendLocation();
+				} else if (locationClient != null) {
+					// Only a page with a location client can expect a fix later.
+					locationRequestPending = true;
+				}
+			}
+		});
+	}
+
+	// Runs on the UI thread and only while currentLatLng is not null.
+	private void sendLocation() {
+		try {
+			// Builds a call such as SetLocation(39.9,116.4,'addr'); a null address is sent as an
+			// empty string.
+			webView.loadUrl("javascript: SetLocation(" + currentLatLng.latitude + "," + currentLatLng.longitude
+					+ ",'" + (currentAddress == null ? "" : escapeJs(currentAddress)) + "')");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 转义后放入单引号的JS字符串中 */
